The games page always lays its list out in two columns, whatever the screen. On a tablet or a phone held sideways each column becomes very wide and space is wasted. The banner width is also measured only once, so it no longer fits if the screen width changes while the page stays open.

The page should show as many columns as comfortably fit, between two and six, and refit columns and banner when the width changes. Ordinary upright phones keep two columns. A host must be able to fix the number with an optional integer argument named "columns".

The page decides its whole geometry inside initView. It asks AppUtils for the screen width, gives the banner that width and a height of 150 dp, and then hands the list a GridLayoutManager built with a literal 2. The width is already known at that point, yet the column count takes no notice of it. That literal is the cause of the wasted space.

Numbers make it plain. On an upright tablet 800 dp wide, with two pixels to the dp, the width is 1600 pixels and two columns are 400 dp each. Turned sideways to 1280 dp they are 640 dp each, wider than many whole phones. An upright phone of 360 dp gives 180 dp per column, which is the size two columns evidently suit.

The second half of the problem is time. The width is read once and written into fixed layout parameters. If the activity is recreated on rotation, a fresh initView measures again and all is well. If the activity handles the change itself, the views survive and nothing here measures again: a banner set to 1600 pixels stays 1600 pixels on a page that is now 2560 wide. Which of the two applies is set outside this class, so I want both to work.

So I take 180 dp as the narrowest comfortable column and divide the screen width by it. The 1600-pixel tablet has a minimum column of 360 pixels, and integer division gives 4, so each column is 200 dp. The phone at three pixels to the dp has 1080 pixels and a minimum of 540, which gives 2, exactly as now. Held sideways at 640 dp it has 1920 pixels and gets 3.

The result needs bounds at both ends. A 320 dp phone would divide to 1, and today it shows 2, so the floor is two columns; that also absorbs any rounding in the dp conversion for a screen of exactly 360 dp. At the top, 2560 pixels over 360 gives 7, and the ceiling turns that into 6. Without a ceiling a very wide screen would get long rows of small items, and a single page of results would fill only a few rows. Everything under 540 dp keeps its two columns.

The obvious alternative is an integer resource with variants per screen size. It would work, but it spreads one decision over several resource files, moves in coarse steps, and still needs code to react when the views are kept. The width is already in hand in initView, so a division is smaller and easier to test. I also considered measuring the list itself, but it probably has no width yet when initView runs, so I would have to wait for a layout pass and then change the columns under the user's eyes.

Using the screen width does carry an assumption: that the page spans the screen. The banner already makes it, so I am not adding a new one, but it is a reason to let the host have a say. A host that puts the page beside something else knows better how many columns fit. The page already takes labelid and subtype through its arguments, so a third optional argument follows the same route. An explicit value is used as it stands, even 1 or 8, because the two bounds are there to tame the automatic choice and not to overrule a host.

An absent argument has to mean automatic. Reading it with a default of 0 does that, and anything below 1 is treated the same way, which also matters because GridLayoutManager throws on a span count under 1. HomeMainFragment creates the page with a plain new GamesFragment(); if it sets no arguments, the field keeps its initial 0 and the page picks the count itself. No existing caller has to alter anything.

For the changing width I override onConfigurationChanged and put the banner size and column count into one helper, applyScreenWidth, which initView uses too. Two copies of the calculation would sooner or later disagree. The helper needs the layout manager after initView has returned, so it becomes a field. In initView the manager starts with the minimum and gets its real count before the list receives it, so the first layout is already right and there is no visible jump.

A configuration change can arrive before the page is built, and initView itself gives up early when isPageInvalid() says so. In either case there is nothing to fit. Checking the layout manager for null covers the first, and repeating the isPageInvalid() test covers the second before getActivity() and getContext() are used. The banner view is assigned before the layout manager in initView, so one null check is enough for both. Changes that leave the width alone, such as the keyboard appearing, just compute the same values again.

I change the span count on the existing manager and do not install a new one. Replacing the manager would lose the scroll position, and someone halfway down the list should stay roughly where they are after turning the device. The refresh and load-more wiring is not involved, since it hangs on the list and not on the manager. The new banner parameters request a layout in any case, so the fresh column count is picked up in the same pass.

The banner height stays at 150 dp. It is tempting to let it grow with the width, but on a phone held sideways the height is scarce and a taller banner would push the list off the screen. It becomes a named constant only because it now sits in the helper beside the other measurements.

Two things outside this code still have to be checked on a device. The header should go on spanning the full row when the count changes later; IRecyclerView probably asks the manager for its current count, but that is worth seeing. GameListAdapter may size its pictures from half the screen width, in which case items would overflow narrower columns and the adapter would need its own follow-up. Both show up at once on a wide screen.

The arithmetic goes into a static method taking two pixel values, so a plain unit test can pin it down without a device. I would assert 2 for 1080 over 540 and for 640 over 360, 3 for 1920 over 540, 4 for 1600 over 360 and 6 for 2560 over 360, plus the boundary pair 1619 and 1620 over 540, which must give 2 and 3. On the fragment, a test should show that a "columns" value of 1 survives a width change, that 0 and an absent argument both lead to the automatic count, and that a configuration change before initView does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the main games grid: a header layout holding a banner carousel sits above a two-column
- * list with pull-to-refresh and paging. initView reads labelid and subtype from the arguments,
+ * Shows the main games grid: a header layout holding a banner carousel sits above a list of two
+ * to six columns, as many as the screen width holds, with pull-to-refresh and paging. The columns
+ * argument fixes their number instead, and a change of screen width refits banner and columns.
+ * initView reads labelid, subtype and columns from the arguments,
  * adds the header at most once and wires the list, but sends no request itself. Within this class,
  * banner and games requests go out only from onRefresh and onLoadMore, and load-more raises page
  * before requesting. The presenter answers through the GamesView callbacks, where only
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,39 @@
         GamesContract.GamesView {
 
 
+    /**
+     * Optional int argument: the number of grid columns to use whatever the screen width. When it
+     * is absent or below 1, the page picks the number itself.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * The page never picks fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The page never picks more columns than this, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Beyond the minimum, a column is added only while each stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final int BANNER_HEIGHT_DP = 150;
+
+    /**
+     * Columns asked for by the host through ARG_COLUMNS; below 1 the page picks them.
+     */
+    private int fixedColumns = 0;
+
+    /**
+     * Kept so that the column count can follow a change of screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.irc)
     IRecyclerView irc;
 
@@ -143,6 +179,7 @@
         if (null != getArguments()) {
             labelId = getArguments().getString("labelid");
             subtype = getArguments().getString("subtype");
+            fixedColumns = getArguments().getInt(ARG_COLUMNS, 0);
         }
         // The header is inflated on every call, but it is added only while the header container
         // has no header_ll, which keeps repeated calls from stacking headers.
@@ -154,21 +191,61 @@
         // A new adapter is made on each call; onBannerLoaded fills it and passes it to the banner
         // view.
         bannerData = new BannerDataAdapter();
-        int width = AppUtils.getScreenWidth(getActivity());
-        int height = DensityUtils.dp2px(getContext(), 150);
         bannerView = (MZBannerView) header.findViewById(R.id.mz_view_pager);
-        // Full screen width and 150 dp high.
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         dataItems.clear();
         adapter = new GameListAdapter(getContext(), dataItems,"分类");
-        irc.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Starts with the minimum; applyScreenWidth sets the real count before the list gets it.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        applyScreenWidth();
+        irc.setLayoutManager(gridLayoutManager);
         irc.setAdapter(adapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         irc.setRefreshEnabled(true);
         irc.setLoadMoreEnabled(true);
 
+    }
+
+    /**
+     * Refits the page when the activity keeps its views through a rotation or resize. When the
+     * activity is recreated instead, initView measures the new screen by itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to fit until initView has built the page.
+        if (gridLayoutManager == null || isPageInvalid()) {
+            return;
+        }
+        applyScreenWidth();
+    }
+
+    /**
+     * Fits the banner and the column count to the current screen width. The layout manager is
+     * reused, so the list keeps its scroll position.
+     */
+    private void applyScreenWidth() {
+        int width = AppUtils.getScreenWidth(getActivity());
+        int height = DensityUtils.dp2px(getContext(), BANNER_HEIGHT_DP);
+        // Full screen width and a fixed height.
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        if (fixedColumns > 0) {
+            gridLayoutManager.setSpanCount(fixedColumns);
+        } else {
+            int minColumnWidth = DensityUtils.dp2px(getContext(), MIN_COLUMN_WIDTH_DP);
+            gridLayoutManager.setSpanCount(columnsForWidth(width, minColumnWidth));
+        }
+    }
+
+    /**
+     * Number of columns of at least minColumnWidth that fit into width, both in pixels, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. 1600 over 360 gives 4.
+     */
+    static int columnsForWidth(int width, int minColumnWidth) {
+        int columns = width / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadData() {
